When this activity runs a QQ or Qzone share, the caller never learns what happened. Success, an SDK error, a user cancel, a missing share payload and an unsupported content type all end the same way: a toast and a finish with no result set, so a caller that waits for a result always gets a plain cancel with no data. Screens that start a share and wait for the result should be able to tell success, failure and cancel apart, and get the error code and message when there is one. The login flow must not change.

The share half of this activity has two stages. onCreate reads the action and shareInfo extras, and dispatchShare sends the request to Qzone through shareImageUrls or to QQ through shareLocalImage. The SDK then answers through onActivityResult, which passes the data to ShareCallback. Every way out of that flow shows a toast and calls finish. None of them calls setResult. The ShareCallback javadoc says so directly: no result code is set, so the caller always sees the default result. For an Activity that default is RESULT_CANCELED with null data. A caller that waits for a result therefore cannot tell a completed share from one the user cancelled or one that failed. The toast tells the user, but the calling screen gets nothing it can act on.

The login path already works differently. LoginCallback puts the user under "userInfo" and calls setResult with RESULT_OK, so the activity clearly means to return results to its caller. The share path is the only one that returns nothing, and I am filling that gap.

There are six share exits. In onCreate, a missing shareInfo shows param_error and finishes. shareImageUrls and shareLocalImage each have an else branch for content types other than 0 and 2 that logs, shows share_error and finishes. Inside ShareCallback, onComplete, onError and onCancel each show their own toast and then call activityRef.get().finish(). All six should leave a result behind, so I want one method on the activity that builds the result intent, calls setResult and then finish. If each site assembled its own intent, the extra keys and the choice of result code could drift apart from one site to the next.

For the result code I use RESULT_OK only for success and RESULT_CANCELED for both error and cancel. A caller that just checks resultCode == RESULT_OK then behaves as it does for login. To tell error from cancel, every outcome also carries an int status extra under "shareStatus": 0 for success, 1 for error, 2 for cancel. On error the result may also carry "shareErrorCode" and "shareErrorMessage". Callers have to read these keys by name, so they become public constants next to the other fields, along with the three status values. I chose an int status over a boolean because a boolean cannot carry three outcomes, and RESULT_FIRST_USER-style codes would break the simple check against RESULT_OK.

The error extras need care because the failures come from two sources. From the SDK, onError receives a UiError with an int errorCode and an errorMessage. The local failures, missing shareInfo and unsupported type, have no SDK code. I could invent local negative codes, but the SDK's own codes are probably negative as well, and the two sets could collide. So the helper takes the code as a nullable Integer and adds the code extra only when the value is non-null. The local paths pass null for the code and a short reason as the message: "missing shareInfo", or "unsupported share type: " followed by shareInfo.type. A caller that finds no "shareErrorCode" knows the failure happened before the SDK was involved. The message extra is added only when it is non-empty, and it is checked with TextUtils.isEmpty, which the file already uses.

In onError I read the UiError defensively: error != null ? Integer.valueOf(error.errorCode) : null, and the same for the message. Today ShareCallback.onError never touches its argument, so a null UiError from the SDK does no harm. If I started dereferencing it unconditionally, that call could throw where it currently finishes cleanly.

ShareCallback is a static nested class, so it cannot call the activity's methods implicitly. It already keeps a WeakReference, though. I change each method to read the reference once into a local QQActionActivity, return if it is null as before, show the same toast, and call the helper on that local. This also removes the second activityRef.get() call, which could in principle see a cleared reference between the null check and the finish call. RESULT_OK is already used inside the static LoginCallback, so using it in the new activity method is no different.

The toasts stay as they are: share_success, share_error and userCancel in the callback, param_error for the missing payload, and share_error for the unsupported types. The ErrorReporter.log calls in the two else branches stay. The return after finish in shareLocalImage stays, and its comment is still true, because the helper calls finish itself and the unsupported type still never reaches shareToQQ. The comment on the missing-shareInfo branch also stays true, since that branch still ends the activity before shareInfo is touched.

Two walk-throughs show the change. Suppose shareInfo has shareType 3 and type 1. dispatchShare goes to shareImageUrls, type 1 matches neither 0 nor 2, and today the caller gets RESULT_CANCELED with a null intent. With the change, the caller gets RESULT_CANCELED with shareStatus 1, no shareErrorCode, and shareErrorMessage "unsupported share type: 1". Now suppose shareType 1 and type 2 and the SDK reports completion. Today the caller sees RESULT_CANCELED and null data, which looks the same as a cancel. With the change it sees RESULT_OK and shareStatus 0.

The login flow is untouched. onCreate takes the login branch whenever actionType is 1. onActivityResult still sends login data to loginListener. AccessTokenCallback, UserInfoCallback and LoginCallback do not call the new helper. The screen that starts this activity for QQ login therefore gets exactly what it gets today. The router that starts this activity uses startActivity, not a result call, so it ignores any result and sees no difference. A share started that way still shows its toasts and closes as before.

One edge case remains. If the activity has already been garbage-collected when a share callback arrives, the weak reference is empty and the callback returns without doing anything, as it does today. No result is set then, but there is also no living activity that could deliver one, so nothing is lost. The SDK calling back twice is not something this activity guards against now, and the helper does not change that. A second setResult followed by finish on an activity that is already finishing is harmless.

Comments need updating. The ShareCallback javadoc that says no result code is set becomes false, so it should describe the new behaviour. The header comment should state the share result contract next to its description of the "userInfo" login result, so both outcomes are documented in one place. The constants get a short javadoc explaining when the code and message extras are present.

A test of this behaviour should drive ShareCallback directly against an activity instance and check the result the activity recorded. onComplete should give RESULT_OK with shareStatus 0 and no error extras. onCancel should give RESULT_CANCELED with shareStatus 2. onError with a UiError whose errorCode is -6 should give shareStatus 1, shareErrorCode -6 and the error's message. onError with null should give shareStatus 1 and no code extra, without throwing. Separately, starting the activity with action 2 and no shareInfo should finish with shareStatus 1 and the message "missing shareInfo". An unsupported type on each of the two share targets should finish with the "unsupported share type" message and no code. A login launch should still return "userInfo" under RESULT_OK and never carry a shareStatus extra.

@@ -5,7 +5,9 @@
  * the share listener. Login is a chain of three callbacks: the token callback stores openid and
  * token on the shared Tencent instance and requests user info, the next requests the union id, and
  * the last returns a QQUserInfo under the "userInfo" result extra. Every error or cancel shows a
- * toast and finishes.
+ * toast and finishes. A share also reports its outcome to the caller: RESULT_OK on success and
+ * RESULT_CANCELED on error or cancel, always with the "shareStatus" extra, plus the error code and
+ * message under "shareErrorCode" and "shareErrorMessage" when they are known.
  */
 package com.jaltarel.gchat.thirdparty.qq;
 
@@ -81,6 +83,19 @@
      * One Gson instance shared by the token and union-id callbacks through getGson.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Result extras of the share flow. EXTRA_SHARE_STATUS always holds one of the SHARE_STATUS
+     * values; the code and message extras appear only with SHARE_STATUS_ERROR, and only when known.
+     * Failures detected before the SDK is called carry a message but no code.
+     */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+    public static final String EXTRA_SHARE_ERROR_CODE = "shareErrorCode";
+    public static final String EXTRA_SHARE_ERROR_MESSAGE = "shareErrorMessage";
+
+    public static final int SHARE_STATUS_SUCCESS = 0;
+    public static final int SHARE_STATUS_ERROR = 1;
+    public static final int SHARE_STATUS_CANCEL = 2;
 
 
     @Override
@@ -396,7 +411,7 @@
             // touching shareInfo.
             if (shareInfo == null) {
                 ToastUtils2.showToastRes(R.string.param_error);
-                finish();
+                finishWithShareResult(SHARE_STATUS_ERROR, null, "missing shareInfo");
                 return;
             }
 
@@ -430,7 +445,7 @@
         } else {
             ErrorReporter.log("Unsupported content, finish.");
             ToastUtils2.showToastRes(R.string.share_error);
-            finish();
+            finishWithShareResult(SHARE_STATUS_ERROR, null, "unsupported share type: " + shareInfo.type);
         }
     }
 
@@ -455,7 +470,7 @@
         } else {
             ErrorReporter.log("Unsupported content, finish.");
             ToastUtils2.showToastRes(R.string.share_error);
-            finish();
+            finishWithShareResult(SHARE_STATUS_ERROR, null, "unsupported share type: " + shareInfo.type);
             // Returns so an unsupported type never reaches shareToQQ after finish.
             return;
         }
@@ -473,8 +488,28 @@
     }
 
     /**
-     * Every share outcome shows a toast and finishes; no result code is set, so the caller always
-     * sees the default result.
+     * Sets the share outcome as the activity result and finishes. Success gives RESULT_OK, error
+     * and cancel give RESULT_CANCELED; every case carries EXTRA_SHARE_STATUS, and an error also
+     * carries its code and message when they are known.
+     */
+    public final void finishWithShareResult(int status, @Nullable Integer errorCode, @Nullable String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHARE_STATUS, status);
+        if (status == SHARE_STATUS_ERROR) {
+            if (errorCode != null) {
+                intent.putExtra(EXTRA_SHARE_ERROR_CODE, errorCode.intValue());
+            }
+            if (!TextUtils.isEmpty(errorMessage)) {
+                intent.putExtra(EXTRA_SHARE_ERROR_MESSAGE, errorMessage);
+            }
+        }
+        setResult(status == SHARE_STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Every share outcome shows a toast and finishes through finishWithShareResult, so the caller
+     * learns whether the share succeeded, failed or was cancelled.
      */
     public static class ShareCallback implements IUiListener {
 
@@ -486,33 +521,38 @@
 
         @Override
         public void onComplete(Object response) {
-            if (activityRef.get() == null) {
-                return;
-            }
-
-            // The SDK reports completion here; the toast reflects that, not a check of the
-            // response content.
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // The SDK reports completion here; the toast and the result reflect that, not a check
+            // of the response content.
             ToastUtils2.showToastRes(R.string.share_success);
-            activityRef.get().finish();
+            activity.finishWithShareResult(SHARE_STATUS_SUCCESS, null, null);
         }
 
         @Override
         public void onError(UiError error) {
-            if (activityRef.get() == null) {
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
 
             ToastUtils2.showToastRes(R.string.share_error);
-            activityRef.get().finish();
+            activity.finishWithShareResult(SHARE_STATUS_ERROR,
+                    error != null ? Integer.valueOf(error.errorCode) : null,
+                    error != null ? error.errorMessage : null);
         }
 
         @Override
         public void onCancel() {
-            if (activityRef.get() == null) {
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             ToastUtils2.showToastRes(R.string.userCancel);
-            activityRef.get().finish();
+            activity.finishWithShareResult(SHARE_STATUS_CANCEL, null, null);
         }
 
         @Override
